Leaving the business card form before it is sent throws away everything typed, so one stray tap on the back icon costs the user about ten fields. Unsent input, including the chosen industry, should be there when the form is opened again on the same device, separately for each logged-in account. Once the server has accepted the card, the form should open without the old input.

At present `onCreate` sets the layout, binds the views and calls `initView`, and nothing in that sequence brings back earlier input. The comment above the title icon's listener says outright that going back closes the form and discards what it holds. The other screens open this form by its class alone, so they hand over no values that could refill it. The form itself has to remember.

I considered asking for confirmation before closing. That needs a new localized message, and I have no key for one; it would also do nothing when the system kills the app in the background. Writing the input in `onPause` covers the title icon, the system back button and switching to another app with one hook. Private preferences are enough for ten short strings. I name the preferences file after the login user id, so two accounts on one phone do not see each other's details, and I key each value by the view's resource entry name, because numeric ids can change between builds.

The delicate part is the successful save. The success branch today only calls `finish()`, and finishing an activity in the foreground triggers `onPause`, which would write the accepted card straight back as a draft. So the branch has to clear the stored values and also set a flag that makes `onPause` skip writing. Clearing there, and not only relying on the flag, matters when the response arrives after the user has already left: `onPause` has run by then and the draft is on disk. On a refusal neither happens, so the input is kept.

Take a user who types "Engineer" as title and "Sales" as department, then goes back. Under the present code the next opening runs `initView` and both fields are empty. With the change, `title_edit` and `depart_edit` are stored on the way out and `restoreDraft` puts "Engineer" and "Sales" back. If the server accepts the card instead, the store is cleared, and the next opening finds no keys and leaves every field as `initView` set it up. I check `contains` before setting text so that a first opening touches nothing. A field the user deliberately empties is stored as an empty string and comes back empty.

The industry is stored as its displayed text, so after a language switch a restored draft still shows the name in the old language until the user picks again; I accept that. The comment about discarding input becomes false and needs rewording. Tests should pin down four things: input survives closing and reopening, a second account sees none of it, a refused card keeps its draft, and an accepted card leaves none, both when the form is still in front and when the response comes after it was closed.

@@ -10,6 +10,7 @@
 package com.zenbevel.ichat.ui.me;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +127,48 @@
         ButterKnife.bind(this);
         AndroidBug5497Workaround.assistActivity(this);
         initView();
+        restoreDraft();
+    }
+
+    /**
+     * Set once the server has taken the card, so that closing the form does not store it again.
+     */
+    private boolean cardSaved;
+
+    /**
+     * Keeps the unsent input, however the form is left, for the next time it is opened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cardSaved) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraft().edit();
+        for (TextView field : draftFields()) {
+            editor.putString(getResources().getResourceEntryName(field.getId()), field.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        for (TextView field : draftFields()) {
+            String key = getResources().getResourceEntryName(field.getId());
+            if (draft.contains(key)) {
+                field.setText(draft.getString(key, ""));
+            }
+        }
+    }
+
+    // Each account has its own draft file.
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("my_card_draft_" + MyApplication.getInstance().getLoginUserId(), MODE_PRIVATE);
+    }
+
+    private TextView[] draftFields() {
+        return new TextView[]{nametext, titletext, departtext, emailtext, phonetext, calltext,
+                companytext, addresstext, netAddressEdit, industryEditView};
     }
 
     /**
@@ -137,7 +180,7 @@
         getSupportActionBar().hide();
         // 顶部标题布局
         SkinUtils.setLeftIcon((ImageView) findViewById(R.id.iv_title_left));
-        // Going back by the title icon closes the form and discards its input.
+        // Going back by the title icon closes the form; onPause keeps its input as a draft.
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -445,6 +488,9 @@
                 String resultMsg = JSON.parseObject(result.toString()).getString("resultMsg");
                 ToastUtil.showToast(AddMyCardActivity.this, resultMsg);
                 if (result.isSuccess()) {
+                    // The form may already have been left and its draft stored, so clear it here.
+                    cardSaved = true;
+                    getDraft().edit().clear().apply();
                     finish();
                 }
             }
